The entity stub dispatches on bare transaction numbers (2, 4 through 9) with nothing that says which Entity call each number stands for. The numbers are the whole wire contract with the sending side, so keeping the two in step means matching magic values by hand. Anyone tracing binder traffic also sees only numbers. The stub should publish its transaction codes under meaningful names and offer a lookup from a code to the Entity method it dispatches to. Codes it does not handle should yield no name. Wire values and dispatch behaviour must stay exactly as they are.

Today onTransact switches on integer literals. Code 2 reads nothing and replies with getEntityId. Code 4 reads a string and a listener binder for addListener. Codes 5, 6 and 7 feed removeEvent, setBitmap and setEvent. Code 8 calls createEvent and writes back a binder or null. Code 9 replies with getNativeEntityId. INTERFACE_TRANSACTION answers with the descriptor, and everything else falls through to Binder's own onTransact. The only record of which number means which call is the body of each case.

That is a real gap for a stub whose whole job is to be the receiving half of a numeric protocol. The sending side, which the class comment names as NativeEntityProxy, probably carries its own copies of these numbers, and nothing ties the two sets together. When someone debugging a failing call sees code 6 in a trace, they have to open this switch and read the case body to learn that it is setBitmap. There is no name to grep for and no value another class could reference.

I want two small things, both rooted in this dispatch. The first is a public constant per handled code, named after the call, such as TRANSACTION_SET_BITMAP = 6 and TRANSACTION_CREATE_EVENT = 8, with the switch rewritten to use those constants as its case labels. The switch and any later code then share one definition instead of two literals that could drift. The second is a static getTransactionName(int code) that returns the Entity method name for a handled code and null for anything else. Tracing or test code can turn a raw code into something readable without hard-coding the table a second time.

I keep the numeric values exactly as they are: 2, 4, 5, 6, 7, 8 and 9. They are the wire format, so renumbering or filling the gap at 3 would break any caller already sending these values. The case bodies stay untouched. The order in which code 4 reads the string and then the binder, the null-binder handling for code 8, writeNoException before each result, and the default delegation to super all stay the same. The change touches only the labels. Because the constants are compile-time ints, using them as case labels is legal and compiles to the same switch.

I considered turning the codes into an enum, but that needs a conversion step inside onTransact and adds allocation and lookup to a hot path for no gain. The proxy, or any other sender, could not write an enum straight into the transact call either. I also considered a map from code to name, but a static switch is simpler, has no initialisation, and matches the style onTransact already uses. I will not touch NativeEntityProxy here. Pointing it at the constants is a natural follow-up, but it belongs to that class.

Edge cases for the lookup are few. INTERFACE_TRANSACTION is not an Entity call and has no abstract method behind it, so getTransactionName returns null for it, just as it does for 3, 0, negative numbers or any code Binder handles itself. NativeEntityWrapper extends this class. Adding static members and public constants does not clash with anything it needs to implement, so it compiles as before. The constants are public so that a sender could reference them, and they join DESCRIPTOR near the top of the class. DESCRIPTOR itself stays private.

Two examples show the difference. Take a transaction with code 8 and the string "tap". It dispatches to createEvent("tap") and writes back the returned binder, both today and after the change, because TRANSACTION_CREATE_EVENT is 8. The difference is that getTransactionName(8) now returns "createEvent", where before there was no way to ask. Take code 3. It still falls to super.onTransact, since no case matches it, and getTransactionName(3) returns null.

A test should pin the contract down. Each constant should equal its current literal: 2 for getEntityId, 4 for addListener, 5 for removeEvent, 6 for setBitmap, 7 for setEvent, 8 for createEvent and 9 for getNativeEntityId. getTransactionName should return the matching method name for each of those seven and null for 3, for INTERFACE_TRANSACTION and for an arbitrary large value. A round-trip through a stub instance should confirm that dispatch is unchanged, for example that sending code 2 still replies with the entity id.

@@ -14,6 +14,40 @@
 public abstract class NativeEntityHandle extends Binder implements Entity {
     private static final String DESCRIPTOR = "com.google.vr.internal.lullaby.INativeEntity";
 
+    /** Transaction codes handled by onTransact; they must match what NativeEntityProxy sends. */
+    public static final int TRANSACTION_GET_ENTITY_ID = 2;
+    public static final int TRANSACTION_ADD_LISTENER = 4;
+    public static final int TRANSACTION_REMOVE_EVENT = 5;
+    public static final int TRANSACTION_SET_BITMAP = 6;
+    public static final int TRANSACTION_SET_EVENT = 7;
+    public static final int TRANSACTION_CREATE_EVENT = 8;
+    public static final int TRANSACTION_GET_NATIVE_ENTITY_ID = 9;
+
+    /**
+     * Returns the Entity method name that a transaction code dispatches to, or null when the code
+     * is not one of this interface's calls (including INTERFACE_TRANSACTION).
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ENTITY_ID:
+                return "getEntityId";
+            case TRANSACTION_ADD_LISTENER:
+                return "addListener";
+            case TRANSACTION_REMOVE_EVENT:
+                return "removeEvent";
+            case TRANSACTION_SET_BITMAP:
+                return "setBitmap";
+            case TRANSACTION_SET_EVENT:
+                return "setEvent";
+            case TRANSACTION_CREATE_EVENT:
+                return "createEvent";
+            case TRANSACTION_GET_NATIVE_ENTITY_ID:
+                return "getNativeEntityId";
+            default:
+                return null;
+        }
+    }
+
     public NativeEntityHandle() {
         attachInterface(this, DESCRIPTOR);
     }
@@ -27,7 +61,7 @@
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Any other code goes to Binder's own onTransact.
         switch (code) {
-            case 2:
+            case TRANSACTION_GET_ENTITY_ID:
                 // enforceInterface throws SecurityException when the caller wrote a different
                 // descriptor, before any argument is read.
                 data.enforceInterface(DESCRIPTOR);
@@ -35,36 +69,36 @@
                 reply.writeNoException();
                 reply.writeLong(entityId);
                 return true;
-            case 4:
+            case TRANSACTION_ADD_LISTENER:
                 data.enforceInterface(DESCRIPTOR);
                 // The name string is read first and then the listener binder. Reading them in
                 // another order than the caller wrote them would misparse the parcel.
                 addListener(data.readString(), EventListenerStub.asEventListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_REMOVE_EVENT:
                 data.enforceInterface(DESCRIPTOR);
                 removeEvent(data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_SET_BITMAP:
                 data.enforceInterface(DESCRIPTOR);
                 setBitmap(ObjectWrapperStub.asObjectWrapperApi(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_SET_EVENT:
                 data.enforceInterface(DESCRIPTOR);
                 setEvent(NativeEventStub.asNativeEventApi(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_CREATE_EVENT:
                 data.enforceInterface(DESCRIPTOR);
                 NativeEventApi event = createEvent(data.readString());
                 reply.writeNoException();
                 // A null event is sent as a null binder, so the caller receives null.
                 reply.writeStrongBinder(event != null ? event.asBinder() : null);
                 return true;
-            case 9:
+            case TRANSACTION_GET_NATIVE_ENTITY_ID:
                 data.enforceInterface(DESCRIPTOR);
                 long nativeEntityId = getNativeEntityId();
                 reply.writeNoException();
